The route panel does not present its points consistently. The start button shows "my location" wording for the device position and strips line breaks from names, but the stopover and destination buttons do neither. The same point can therefore read differently, or lose everything after its first line, depending on its slot. The collapsed stopover row also shows an unfilled stopover's raw name instead of a prompt. Every slot should describe a point by the start button's rules, with its own prompt when empty. Prompts should be laid out like names: one ellipsized line, filling the row beside any icon. The start button must look as it does today.

The route panel writes the text of a route point in four places: the start button, each stopover button, the destination button and the collapsed stopover row. Each place decides for itself what a `SearchPoi` looks like, and only the start button does the complete job. It distinguishes `SearchPoi.currentLocation`, `SearchPoi.empty` and an ordinary place, and it removes line breaks from an ordinary name before putting it on a single line.

The destination button knows only two cases. It compares `endNode` with `SearchPoi.empty` and otherwise prints `endNode.name` unchanged. The stopover button does the same with `it`. The collapsed row has no cases at all and prints `list[0].name` directly. The cause is therefore not a wrong condition somewhere, but a rule that exists in one branch of the panel and was never shared with the others.

Take a point whose name is "Terminal 1\nGate 12". As the start it reads "Terminal 1Gate 12" today. As the destination, the same name goes to a `Text` with `maxLines = 1`, so only the first line, "Terminal 1", can be displayed and the gate is lost. That is the more useful half of the name for someone planning a route. With the shared rule, the destination, a stopover and the collapsed row all get "Terminal 1Gate 12", and the ellipsis applies only when the joined text is too wide.

The second example is the device position. When `startNode` equals `SearchPoi.currentLocation`, the button shows `R.string.my_location_auto`. When `endNode` equals the same object, the button shows whatever that object's `name` holds, which is probably not the localized wording. The panel's swap buttons probably move the start into the other slots, so this is easy to reach. Under the new rule, both slots resolve to `R.string.my_location_auto`.

The third case is an empty stopover in the collapsed row. The stopover button shows `R.string.enter_stopover` for it, while the collapsed row prints the `name` of `SearchPoi.empty`, which is probably blank. If a route can be previewed with the first stopover still unfilled, which has to be checked in the view model, the row starts with a gap, possibly followed by a count. Using the same prompt there costs nothing and makes the row understandable either way.

I want one function that turns a point into its text, and one small composable that draws that text. The first, `routePointLabel`, takes the point and the string resource to use when the slot is empty. The prompt has to be a parameter because it is the only part that legitimately differs: the start uses `toast_enter_start`, a stopover uses `enter_stopover` and the destination uses `toast_enter_destination`. Everything else in the decision is the same for every slot.

The second, `RoutePointText`, fixes the single line and the ellipsis, and accepts a style and a modifier. I considered sharing only the string function and leaving four `Text` calls in place. That would repair the wording, but the line limit would remain a separate decision at each call, and that is already inconsistent: the empty stopover prompt has an ellipsis but no `maxLines`, unlike the other texts. Keeping both decisions together prevents that kind of drift.

The smallest alternative is to copy the start button's `when` into the other three places. It would give the same output now, but it repeats the arrangement that allowed the difference to appear. Another option is to clean the name once, where the point is stored in the state. I reject that because other screens probably read the same `name`, and some of them may want the line break. How a name fits into a 40 dp row is a display concern and belongs in this panel.

Removing the line break without inserting a space produces "1Gate" in my example, which is not pretty. I keep it because it is what the start button already does, and that button must not change. If a space turns out to be better, it becomes a change in a single expression that affects all slots together. It should be decided separately rather than brought in with this work.

The order of the comparisons also stays as the start button has it: `SearchPoi.currentLocation` first, then `SearchPoi.empty`, then the ordinary name. A `when` with a subject compares by equality, just like the `==` checks in the stopover and destination buttons, so an empty point is still recognised in the same way there. Only the extra case for the device position and the cleaned name are new for those two buttons.

Layout needs some care, because the modifiers differ between slots. The start text passes no modifier today, so the new composable has a plain `Modifier` as its default. The destination text uses `Modifier.weight(1f)` in both of its branches, and that continues. The weight has to be created at the call, inside the button's row content, because it is only available in a row scope. That is why I pass a modifier in instead of adding a flag to the composable.

The stopover button is the one place where the layout itself changes. A named stopover has `weight(1f)`, but the empty prompt has no weight and no line limit. A long translated prompt could wrap inside the row, and the delete icon is not guaranteed the same position as on a filled row. Giving the prompt the weight and the single line makes both forms of the row behave alike. For a short prompt, the icon moves if the button packs its content to the start.

The collapsed row keeps its own width calculation. The text there is still capped by `widthIn`, so that the count beside it has room, and that modifier is simply handed to the new composable. The name can now be longer because its lines are joined, but the cap and the ellipsis deal with that. Example: with 200 dp available and 3 stopovers, the text still gets at most 130 dp. The short comment describing this row speaks of the first stopover's name, so it should speak of its label instead.

A Compose UI test should render each slot with the same three points and compare the displayed text: the device position, the empty point and a name containing "\n". The start's results must equal today's, the other slots must match it for the first and third points, and each slot must show its own prompt for the empty one. The collapsed row deserves a case with an empty first stopover. One more check on an empty and a filled stopover row should confirm that the delete icon sits at the same horizontal position.

@@ -470,25 +470,10 @@
                     viewModel.sendEvent(MainEvent.SetScreenState(ScreenState.NaviDepart))
                 }
             ) {
-                // SearchPoi.currentLocation and SearchPoi.empty are compared by equality to choose
-                // the text; any other point shows its own name.
-                val name = when(startNode) {
-                    SearchPoi.currentLocation -> {
-                        stringResource(R.string.my_location_auto)
-                    }
-                    SearchPoi.empty -> {
-                        stringResource(R.string.toast_enter_start)
-                    }
-                    else -> {
-                        // Line breaks are removed so a multi-line name fits the single ellipsized
-                        // line. Stopover and destination names are shown as they are.
-                        startNode.name.replace("\n", "")
-                    }
-                }
-                Text(text = name,
-                    style = textStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                RoutePointText(
+                    node = startNode,
+                    placeholder = R.string.toast_enter_start,
+                    style = textStyle
                 )
             }
         }
@@ -539,20 +524,14 @@
                             viewModel.sendEvent(MainEvent.SetScreenState(ScreenState.NaviMap))
                         }
                     ) {
-                        // An empty slot, made by the add button, shows a placeholder prompt.
-                        if (it == SearchPoi.empty) {
-                            Text(text = stringResource(R.string.enter_stopover),
-                                style = textStyle,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        } else {
-                            Text(text = it.name,
-                                style = textStyle,
-                                modifier = Modifier.weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        // An empty slot, made by the add button, shows a placeholder prompt. The
+                        // weight keeps the delete icon in the same place for prompts and names.
+                        RoutePointText(
+                            node = it,
+                            placeholder = R.string.enter_stopover,
+                            style = textStyle,
+                            modifier = Modifier.weight(1f)
+                        )
                         // The delete icon sends its row index i through removeStopoverClick.
                         IconButton(onClick = { removeStopoverClick(viewModel, i) },
                             modifier = Modifier.size(20.dp)
@@ -580,21 +559,12 @@
                     viewModel.sendEvent(MainEvent.SetScreenState(ScreenState.NaviArrive))
                 }
             ) {
-                if (endNode == SearchPoi.empty) {
-                    Text(text = stringResource(R.string.toast_enter_destination),
-                        modifier = Modifier.weight(1f),
-                        style = textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                } else {
-                    Text(text = endNode.name,
-                        modifier = Modifier.weight(1f),
-                        style = textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                RoutePointText(
+                    node = endNode,
+                    placeholder = R.string.toast_enter_destination,
+                    style = textStyle,
+                    modifier = Modifier.weight(1f)
+                )
                 // The add button is drawn only while there are fewer than 5 stopovers, so it
                 // disappears once 5 are listed.
                 if (middleNodes.size < 5) {
@@ -629,11 +599,10 @@
     BoxWithConstraints(modifier = Modifier) {
         // The name's width is capped at the available width minus 70 dp when a count follows, or
         // 30 dp otherwise. Example: 200 dp available with 3 stopovers caps the name at 130 dp.
-        Text(
-            text = list[0].name,
+        RoutePointText(
+            node = list[0],
+            placeholder = R.string.enter_stopover,
             style = style,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             modifier = Modifier
                 .wrapContentHeight()
                 .widthIn(
@@ -655,6 +624,42 @@
         }
         Spacer(modifier = Modifier.width(10.dp))
     }
+}
+
+/**
+ * Text that describes a route point in any slot of the search panel. placeholder is the string
+ * resource of the prompt shown while the slot is empty.
+ */
+@Composable
+private fun routePointLabel(node: SearchPoi, placeholder: Int): String {
+    // SearchPoi.currentLocation and SearchPoi.empty are compared by equality to choose the text;
+    // any other point shows its own name.
+    return when (node) {
+        SearchPoi.currentLocation -> stringResource(R.string.my_location_auto)
+        SearchPoi.empty -> stringResource(placeholder)
+        // Line breaks are removed so a multi-line name fits the single ellipsized line.
+        else -> node.name.replace("\n", "")
+    }
+}
+
+/**
+ * Draws the label of a route point on one ellipsized line. Callers pass Row-only modifiers such as
+ * weight through the modifier.
+ */
+@Composable
+private fun RoutePointText(
+    node: SearchPoi,
+    placeholder: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = routePointLabel(node, placeholder),
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -1030,7 +1035,7 @@
     Image(painter = painterResource(R.drawable.ic_revers_white_24px), contentDescription = "")
 }
 
-/** The collapsed stopover row: the first stopover's name and how many more follow. */
+/** The collapsed stopover row: the first stopover's label and how many more follow. */
 @Composable
 fun searchPanelStartButtonContent(
     rowScope: RowScope,
